A Facebook sign-in leaks from one test into the next. A new game session resets the SDK's account flags, its Google login and its Facebook support, but it never touches Facebook's own state. That state is the current access token and the person the Graph stand-in answers with.

A test that never signs in to Facebook can still find a former test's player signed in, and its Facebook login or bind then succeeds as that player. Every session should start with nobody signed in to Facebook. A Graph request made while nobody is signed in should fail the test clearly, not with a bare null pointer.

The session constructor exists to give each test a clean game. It clears `NutsConstant.switchAccount`, `isBind` and `isNUtsBindFacebook`, the Google login flag and the user id. It uninstalls the test billing and nulls the SDK's static `facebookSupport`, because that object outlives a test. Facebook's own sign-in is just as long-lived, but nothing resets it.

`signedInToFacebook` sets two things. It calls `AccessToken.setCurrentAccessToken` with a token that lasts an hour, and it stores the person in the static `FacebookReply.me`. Both are static state that stays in place when the next test builds a new session.

Take a test that calls `signedInToFacebook("fb-300", "Fay")`, followed by another test under the same `@Config(instrumentedPackages = "com.facebook", shadows = GameSession.FacebookReply.class)`. The second test builds a session and taps a Facebook login without signing anyone in. The current token is still "token-fb-300", valid for nearly an hour, and `me` is still {"id":"fb-300","name":"Fay"}. The login probably goes straight to the "me" request, and `FacebookReply` answers it as Fay. A test meant to cover the not-signed-in path then passes or fails depending on test order.

The opposite case is just as bad. If `me` were never set, or were cleared, `executeAsync` calls `me.toString()` and dies with a NullPointerException. That exception says nothing about a Graph request having been made with nobody signed in.

The fix follows the pattern the constructor already uses: reset this state along with the other statics. I want the reset in one named place, a static counterpart to `signedInToFacebook`, rather than two loose lines in the constructor. That gives a test a way to sign the player out in the middle of a test as well. The constructor calls it right after nulling `facebookSupport`, with a comment saying why, matching the neighbouring comments.

The reset clears the token with `AccessToken.setCurrentAccessToken(null)`, but only when `FacebookSdk.isInitialized()`. `signedInToFacebook` already makes the same check before it sets a token. If the SDK was never initialised, no token can have been set, and the Facebook SDK probably refuses to touch its token manager before initialisation anyway. The reset then sets `FacebookReply.me` to null, which is safe even in tests that never install the shadow.

Another option was to give `FacebookReply` a neutral default person instead of null. That would hide exactly the mistake this change is meant to expose, a Facebook request in a test that never signed anyone in. So `executeAsync` instead throws an `IllegalStateException` when `me` is null. The message names the request's graph path, for example "Graph request me while nobody is signed in to Facebook". `GraphRequest.getGraphPath()` is public in the Facebook SDK the file already uses. The shadow's Javadoc and the Javadoc of `signedInToFacebook` change, and the field gains a comment, to say how long a sign-in lasts and what happens without one.

One edge case needs checking. A test that calls `signedInToFacebook` before it builds its session would now have that sign-in wiped by the constructor. The tests create the session as `game = new GameSession()`, most probably in their setup, and sign in to Facebook in the test body afterwards, so they keep what they get today. Everything else in the constructor, and the order of the earlier resets, stays as it is. `startGame` still comes last, so the game never starts with a stale token.

A test should pin this down. Sign in as "fb-300" and build a new session. `AccessToken.getCurrentAccessToken()` should then be null and a Facebook login should not yield NUTS_USER_FACEBOOK. Calling `signedInToFacebook` again after building the session should still make the bind or login succeed, and the user type should be NUTS_USER_FACEBOOK, as the user-centre test expects today.

@@ -56,6 +56,8 @@
         ReflectionHelpers.setStaticField(NutsGameSDK.class, "lastClickTime", 0L);
         // the Facebook support is made once, for the game's activity of a former test
         ReflectionHelpers.setStaticField(NutsGameSDK.class, "facebookSupport", null);
+        // Facebook keeps its sign-in, and FacebookReply its person, past a test: start signed out
+        signedOutOfFacebook();
         backend.reset();
         backend.setStyle("standard");
         host = AndroidHost.startGame();
@@ -131,7 +133,8 @@
 
     /**
      * Facebook has signed the player in: the next Facebook login or bind goes on at once to
-     * Facebook's "me" request, which FacebookReply answers.
+     * Facebook's "me" request, which FacebookReply answers. The sign-in lasts until
+     * signedOutOfFacebook, which every new GameSession calls.
      */
     public static void signedInToFacebook(String id, String name) {
         if (!FacebookSdk.isInitialized()) {
@@ -148,18 +151,35 @@
     }
 
     /**
+     * Nobody is signed in to Facebook: no token is left for a Facebook login or bind to go on
+     * with, and FacebookReply has nobody to answer with.
+     */
+    public static void signedOutOfFacebook() {
+        if (FacebookSdk.isInitialized()) {
+            AccessToken.setCurrentAccessToken(null);
+        }
+        FacebookReply.me = null;
+    }
+
+    /**
      * Facebook's Graph server, which cannot be reached here, for tests that need its reply:
-     * a request is answered at once with the person signedInToFacebook named. Use with
+     * a request is answered at once with the person signedInToFacebook named, and one made while
+     * nobody is signed in fails the test. Use with
      * {@code @Config(instrumentedPackages = "com.facebook", shadows = GameSession.FacebookReply.class)}.
      */
     @Implements(GraphRequest.class)
     public static class FacebookReply {
+        /** The person signed in to Facebook, or null while nobody is. */
         static JSONObject me;
         @RealObject
         private GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
+            if (me == null) {
+                throw new IllegalStateException("Graph request " + request.getGraphPath()
+                        + " while nobody is signed in to Facebook");
+            }
             request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
             return null;
         }
